When the broadcast arrives, the receiver starts listening on the network and GPS providers and only stops once a first fix comes in. If no fix ever arrives, for example indoors with only GPS enabled, the registrations stay active indefinitely and keep the radios busy. Listening should give up after a bounded wait, while a fix that arrives in time is handled exactly as today.

Today onReceive registers the receiver itself as the listener with requestLocationUpdates, on the network provider and/or GPS depending on which is enabled. The only place these registrations are cancelled is onLocationChanged, which calls desligarGps before handling the fix. So stopping depends entirely on a fix being delivered. If the device has only GPS on and sits where no satellite signal reaches, nothing ever calls onLocationChanged. The location manager then holds the registration, with the minimum time and distance from ConfiguracoesGPS, until the process goes away. That is wasted battery for a feature whose only goal is one position to query the web service.

I want a time limit that runs from the moment of registration. One option is to keep the providers' own settings and hope a later update arrives, but that leaves the same gap. Another is to use the last known location as a fallback when the limit runs out. I leave that out because a stale position could produce a push for a place the user has already left. The simplest working shape is a Handler created in onReceive, which runs on the main thread with a Looper, and a Runnable that calls the existing desligarGps after a fixed delay. I use a constant of 2 * 60 * 1000L, so 120000 ms. desligarGps already removes every registration of this listener and swallows a SecurityException, so the timeout path needs nothing else. Handler needs a new import from android.os.

Two cases need care. First, onLocationChanged must cancel the pending Runnable before it stops the GPS, so a fix in time does not leave a timer that fires later. A second removeUpdates would be harmless, but cancelling keeps things clean. Second, the timer is scheduled only when isNetworkEnabled or isGPSEnabled is true, because otherwise nothing was registered. The handler field starts as null and is only set in that branch, so onLocationChanged checks for null before removing callbacks. If requestLocationUpdates on the network provider throws, as it can today because it is not wrapped, the timer is simply never scheduled. That is no worse than now.

Two examples show the difference. With only GPS enabled and no fix, the current code keeps the GPS registration open indefinitely. With the change, at 120000 ms the Runnable logs and calls desligarGps, and the listener set of the GPS provider is empty. With the network provider delivering a fix after about five seconds, both versions behave the same: onLocationChanged stops listening and atualizarLocal sends the coordinates. The only extra step is the pending Runnable being removed.

A test should check that right after onReceive the receiver is still a location update listener, which is what the existing test checks and which still holds because the delay has not passed. After advancing the main looper past 120000 ms without a fix, the GPS provider should have no listeners. Delivering a location before the limit and then advancing the looper should not lead to any second removal or other side effect.

@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -66,6 +67,23 @@
     private static final long MIN_TIME_BW_UPDATES = 0L;
 
     private static final boolean forceNetwork = false;
+
+    /**
+     * Longest time, in milliseconds, that onReceive waits for a first fix. When it runs out
+     * without one, both provider registrations are cancelled so listening does not go on
+     * indefinitely.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA = 2 * 60 * 1000L;
+
+    private Handler handlerEspera = null;
+
+    private final Runnable encerrarEspera = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("...","PUSH - nenhuma localização recebida no tempo limite, desligando o GPS");
+            desligarGps();
+        }
+    };
 
     /**
      * Set in onReceive and used later by desligarGps to cancel the registrations, so
@@ -138,6 +156,13 @@
                         e.printStackTrace();
                     }
                 }
+
+                if (isNetworkEnabled || isGPSEnabled) {
+                    // Stops listening if no provider delivers a fix within the time limit;
+                    // onLocationChanged cancels this when a fix arrives first.
+                    handlerEspera = new Handler();
+                    handlerEspera.postDelayed(encerrarEspera, TEMPO_MAXIMO_ESPERA);
+                }
             }
         }
 
@@ -157,6 +182,9 @@
         // Removing updates before handling the fix cancels both provider registrations, because
         // they share this listener. Listening therefore stops after the first fix, instead of a
         // request being sent on every update.
+        if (handlerEspera != null) {
+            handlerEspera.removeCallbacks(encerrarEspera);
+        }
         this.desligarGps();
         Log.d("...","PUSH - onLocationChanged() -  Verificando a latitude e longitude do usuário");
         atualizarLocal(location.getLatitude(),location.getLongitude());
